The traveller line on the booked trip screen lists every traveller type, including those nobody on the order belongs to. An order for two adults reads "2成人   0儿童", and when the order carries a longer list of types, each unused one adds another zero. The zeros are noise on a confirmation screen and make the real party harder to read.

Show only the types that have travellers, with the same wording and spacing as now, whether the numbers come from the per-type list or from the adult and child counts. If every count is zero, keep showing what is shown today.

The traveller text in refreshView is built in one of two ways. When getLkjgjh() returns a non-empty list, each entry contributes getLkrs() followed by getLxmc(), with three spaces between entries. Otherwise the text is a fixed concatenation of getCrrs() with 成人 and getEtrs() with 儿童. Neither path looks at the value of a count, so a type with no travellers is printed like any other. In the fallback this is unavoidable for any adults-only order, because both labels are always written.

Two concrete inputs show it. A list holding 2 成人 and 0 儿童 gives "2成人   0儿童" today and should give "2成人". With no list, an adult count of 2 and a child count of 0 also gives "2成人   0儿童" and should become "2成人" as well. An order with 2 成人 and 1 儿童 has no zero in it and must keep reading "2成人   1儿童" on either path, with the same three spaces.

Putting a condition around the two append calls in the loop would not be enough. The separator is decided by position: it is written after every entry except the one at the last index. If the last entry were skipped, the entry before it would still leave three trailing spaces. The decision has to depend on what has already been written, so I put the separator in front of an entry whenever the buffer already holds something. That is correct wherever the skipped entries sit, at the start, in the middle or at the end, and for a list without zeros it produces the same string as the index check does.

The fallback needs the same rule, and a second copy of the zero check and the separator logic would be easy to let drift. I therefore route both paths through one small helper, appendVisitors, which takes the count, the label and whether zeros are to be skipped. The fixed labels stay 成人 and 儿童 and their order stays adults first. The choice between list and fallback also stays on the same condition, so a non-empty list still wins even when some of its entries are dropped.

The awkward case is an order where every count is zero. Skipping all of them would leave an empty string, and a blank traveller line tells the user less than zeros do. A booked order probably always has someone on it, so this would most likely mean incomplete data, and hiding that is not the aim here. I build the text with zeros skipped first, and if the result is empty I build it again with them kept. A list of 0 成人 and 0 儿童 then still shows "0成人   0儿童". This is why the building moves into its own method, formatVisitors, with a flag for the two passes.

The counts come from response objects, and I would rather not depend on whether they are declared as numbers or as text. Passing them through String.valueOf and comparing with "0" works for an integer and for a string alike. It also leaves a missing count behaving as it does now: a null reference turns into the text "null" both in the present concatenation and through String.valueOf, and it is not treated as zero. I do not parse the value, since that would bring in a failure path for malformed input that the screen does not have today.

A test should pin the text for a zero in the first, middle and last position of the list, checking that no leading, trailing or doubled separator appears. It should also cover the fallback with zero children and with zero adults, an order without zeros on both paths, and the all-zero order on both paths. The opening comment describes the counts shown, so it should mention that unused types are left out.

@@ -1,6 +1,7 @@
 /*
  * Shows the route name, travel date and traveller counts of a booked trip order; the host passes
- * the order detail to refreshView after the view is created.
+ * the order detail to refreshView after the view is created. Traveller types that nobody on the
+ * order belongs to are left out, unless every count is zero.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -25,6 +26,7 @@
  * 度假出行信息显示
  */
 public class TravelBookSuccessProductInfoFragment extends BaseFragment {
+    private static final String VISITOR_SEPARATOR="   ";
     @ViewInject(R.id.travel_book_success_product_travel_date_tv)
     TextView date_tv;
     @ViewInject(R.id.travel_book_success_product_travel_number_tv)
@@ -44,23 +46,40 @@
     public void refreshView(TravelGetTripOrdersDetailResponse response){
         SetViewUtils.setView(route_name_tv, TravelLogic.formatRouteName(response.getXlmc()));
         SetViewUtils.setView(date_tv, response.getCyrq());
+        String numberText=formatVisitors(response,true);
+        // Every count is zero: show them all rather than leave the line blank.
+        if (numberText.length()==0){
+            numberText=formatVisitors(response,false);
+        }
+        SetViewUtils.setView(number_tv,numberText);
+    }
+
+    private String formatVisitors(TravelGetTripOrdersDetailResponse response,boolean skipZero){
         StringBuffer buffer=new StringBuffer();
+        // With skipZero, types whose count is 0 are left out of either form described below.
         // Prefers the per-type visitor list: each entry becomes its count followed by its type
         // name, with three spaces between entries, so entries of 2 成人 and 1 儿童 give "2成人   1儿童".
         // With a null or empty list it falls back to the adult and child counts with fixed labels.
         if (response.getLkjgjh()!=null&&!response.getLkjgjh().isEmpty()){
             for (int i = 0; i <response.getLkjgjh().size() ; i++) {
                 TravelVisitorType type=response.getLkjgjh().get(i);
-                buffer.append(type.getLkrs());
-                buffer.append(type.getLxmc());
-                if (i!=response.getLkjgjh().size()-1){
-                    buffer.append("   ");
-                }
+                appendVisitors(buffer,String.valueOf(type.getLkrs()),type.getLxmc(),skipZero);
             }
-            SetViewUtils.setView(number_tv,buffer.toString());
         }else {
-            SetViewUtils.setView(number_tv,response.getCrrs()+"成人   "+response.getEtrs()+"儿童");
+            appendVisitors(buffer,String.valueOf(response.getCrrs()),"成人",skipZero);
+            appendVisitors(buffer,String.valueOf(response.getEtrs()),"儿童",skipZero);
         }
+        return buffer.toString();
+    }
 
+    private void appendVisitors(StringBuffer buffer,String count,String typeName,boolean skipZero){
+        if (skipZero&&"0".equals(count)){
+            return;
+        }
+        if (buffer.length()>0){
+            buffer.append(VISITOR_SEPARATOR);
+        }
+        buffer.append(count);
+        buffer.append(typeName);
     }
 }
